When the EMV kernel calls a listener in another process and that listener has no handler for the transaction, the proxy for the listener returns as if the call had succeeded. The payload or card event is lost, and the kernel side carries on believing it was delivered. An unhandled emvCallback or emvCardEventCallback should instead reach the caller as a RemoteException that says which transaction was not handled. Calls that the listener does handle, and exceptions that the listener itself raises, should behave as they do today. The comments should state this contract.

The two Proxy methods follow the same pattern. Each obtains a request and a response parcel, writes the interface token and one argument, calls mRemote.transact with flags 0, calls response.readException and returns. Neither looks at what transact gives back. That result is a boolean, and it is the only sign that the binder on the other side recognised the transaction code at all.

On the receiving side, the comment in onTransact says that any code other than 1 or 2 falls through to Binder's default handling. For ordinary call codes like these, the platform's default is to return false and write nothing to the reply. The calling side then holds an empty response parcel. readException starts by reading an int, and reading an int from an empty parcel yields 0, which is also the value that means no exception. So a call that nobody handled cannot be told apart from a call that completed.

Take emvCardEventCallback(3) sent to a listener process whose binder knows code 1 but not code 2. The request holds the token and the int 3. transact returns false, the response is empty, readException finds 0, and the method returns normally. The kernel side concludes that card event 3 was seen, although no listener code ran. With the result checked, the same call ends in a RemoteException with the text "EMV kernel listener did not handle transaction 2".

For contrast, take emvCallback with the two bytes 0x01 and 0x02 sent to a listener that does handle code 1. transact returns true, the response carries the no-exception marker, and readException passes. That call returns normally both now and afterwards. If the listener throws one of the exception types that a parcel can carry, transact still returns true and readException rethrows it, so that path does not move either. The only outcome that differs is the one where transact returns false.

This situation is narrow but plausible. Both sides of a binder interface can be built at different times, and a listener built against an interface without one of the methods would behave exactly this way. Handing over a binder that implements something else entirely and has no use for the code can end the same way. In a payment flow, a dropped kernel event probably shows up much later as a transaction that just stalls, which is hard to trace back to its cause. An exception at the point of the call is far easier to act on.

I choose RemoteException because both methods already declare it, so every caller has to deal with it at compile time today. An unchecked exception would be a new kind of failure that callers have no reason to expect. Returning a boolean is not an option, since both methods are void and the signatures have to stay as they are. Retrying inside the Proxy makes no sense either: a binder that does not know a code will not learn it on the second attempt, and sending EMV events twice is risky in itself.

The simplest form would be one check after each transact call. I prefer a single private method in Proxy that takes the code and the filled request, performs the call, checks the result and reads the exception. The order matters here, because the result has to be tested before readException gets to treat the empty response as success. Keeping that order in one place means the two methods cannot drift apart, and a third callback would pick up the check without anyone having to remember it.

Moving the call also settles who owns which parcel. The response is only needed while the call is made and its outcome is read, so the new method obtains it and recycles it in its own finally block. The request still belongs to emvCallback or emvCardEventCallback, which fill it and recycle it in their finally blocks. When the new exception is thrown, it passes through both finally blocks, so each parcel is recycled exactly once and nothing leaks on the failure path.

I leave the dispatch in onTransact alone. Returning false for an unknown code is the normal binder convention, and throwing there would only help with listeners built from this same source, which already handle both codes. The gap is on the calling side, which ignores the answer. What I do want is for the comment there to say what the fall-through means to a caller, because the two halves only make sense together.

As for callers, EmvKernelWrapper invokes both methods on its mListener, and the listener in CPosEmvInterfaceImpl extends the Stub and implements both callbacks, so that pairing never reaches the new exception. What still has to be checked is how the wrapper reacts to a RemoteException from a callback. It must already cope with one when the listener process dies, so probably nothing has to change there, but a listener that is alive and still throws is a new case for it.

The header comment says that Proxy blocks until the listener has run. That is not quite true when there is no handler, so I extend it with the failure case. I also want the contract written on the interface itself, since that is where someone calling emvCallback looks first: a normal return means the call was handled, and an unhandled call is not repeated. In emvCardEventCallback, the remark about recycling speaks of parcels in the plural and has to be narrowed to the request.

A test should wrap a binder whose onTransact returns false, reached through a Proxy, and expect a RemoteException from each of the two methods, with 1 in the message for emvCallback and 2 for emvCardEventCallback. A second test should use a handler that accepts the call and confirm that the payload, including a null one, and the int arrive unchanged with no exception. A third should have the listener throw an IllegalStateException and expect that same type at the caller, which pins down that the new check does not mask the listener's own failures.

@@ -2,9 +2,10 @@
  * Defines the callback through which EMV kernel events reach a listener: emvCallback carries a
  * byte payload and emvCardEventCallback carries an int event, and neither returns a value. Stub
  * turns incoming transaction codes 1 and 2 into calls on those two methods. Proxy builds the
- * matching parcels on the calling side and blocks until the listener has run. asInterface returns
- * the local Stub within one process and a Proxy otherwise, so the caller needs no branching on
- * where the listener lives.
+ * matching parcels on the calling side, blocks until the listener has run, and throws a
+ * RemoteException when the other side has no handler for the call. asInterface returns the local
+ * Stub within one process and a Proxy otherwise, so the caller needs no branching on where the
+ * listener lives.
  */
 package com.ixvivik.tunguska.cpos.device.impl.aidl;
 
@@ -14,6 +15,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * A normal return from either method means that the listener has handled the call. For a listener
+ * in another process, both methods throw RemoteException when that process cannot be reached, and
+ * also when it has no handler for the transaction, for example because it was built against an
+ * interface without that method. An unhandled call is not repeated; what happens to the event is
+ * the caller's decision.
+ */
 public interface IEmvKernelListener
   extends IInterface
 {
@@ -71,7 +79,8 @@
       if (code != INTERFACE_TRANSACTION)
       {
         // Code 1 is handled after this block and code 2 inside it; any other code falls through to
-        // Binder's default handling.
+        // Binder's default handling. For a code unknown there too, that returns false and leaves
+        // the reply empty, which a Proxy on the calling side reports as a RemoteException.
         if (code != TRANSACTION_emvCallback)
         {
           if (code != TRANSACTION_emvCardEventCallback) {
@@ -106,6 +115,35 @@
         mRemote = remote;
       }
       
+      /**
+       * Sends one listener call and waits for its outcome. The request stays owned by the calling
+       * method, which fills and recycles it; the response is obtained and recycled here.
+       *
+       * transact returns false when the remote side has no handler for the code. The response is
+       * then empty, and readException takes an empty parcel for success, so the result must be
+       * checked before the response is read.
+       */
+      private void deliver(int code, Parcel request)
+        throws RemoteException
+      {
+        Parcel response = Parcel.obtain();
+        try
+        {
+          // Flags 0 makes this a two-way call, so the kernel side waits for the listener and sees
+          // its exceptions.
+          boolean handled = mRemote.transact(code, request, response, 0);
+          if (!handled) {
+            throw new RemoteException("EMV kernel listener did not handle transaction " + code);
+          }
+          response.readException();
+        }
+        finally
+        {
+          // Recycled whatever the outcome, and must not be touched afterwards.
+          response.recycle();
+        }
+      }
+      
       public IBinder asBinder()
       {
         return mRemote;
@@ -115,22 +153,17 @@
         throws RemoteException
       {
         Parcel request = Parcel.obtain();
-        Parcel response = Parcel.obtain();
         try
         {
           request.writeInterfaceToken("com.ixvivik.tunguska.cpos.device.impl.aidl.IEmvKernelListener");
           // The payload is copied into the parcel; a null array is written as a null marker and
           // arrives as null.
           request.writeByteArray(payload);
-          // Flags 0 makes this a two-way call, so the kernel side waits for the listener and sees
-          // its exceptions.
-          mRemote.transact(TRANSACTION_emvCallback, request, response, 0);
-          response.readException();
-          return;
+          // Throws when the listener has no handler for the payload, so it is never lost silently.
+          deliver(TRANSACTION_emvCallback, request);
         }
         finally
         {
-          response.recycle();
           request.recycle();
         }
       }
@@ -139,21 +172,17 @@
         throws RemoteException
       {
         Parcel request = Parcel.obtain();
-        Parcel response = Parcel.obtain();
         try
         {
           request.writeInterfaceToken("com.ixvivik.tunguska.cpos.device.impl.aidl.IEmvKernelListener");
           request.writeInt(event);
           // Same blocking call as emvCallback, carrying a single int instead of a byte array.
-          mRemote.transact(TRANSACTION_emvCardEventCallback, request, response, 0);
-          response.readException();
-          return;
+          deliver(TRANSACTION_emvCardEventCallback, request);
         }
         finally
         {
-          // The parcels are recycled in finally whatever the outcome, and must not be touched
+          // The request is recycled in finally whatever the outcome, and must not be touched
           // afterwards.
-          response.recycle();
           request.recycle();
         }
       }
